The dictionary dialog shows no trace of a value that was picked earlier, so reopening it leaves the user guessing. Callers should be able to mark one item as the current choice, have its row appear selected, and read that choice back.

Today the adapter appends or clears data, tags each bound row with its position and forwards taps to the weakly held listener. Binding sets nothing but that tag, so every row looks the same. The dialog opens with no hint of which dictionary entry the field already holds. On a long, paged list the user has to scroll and search for the value they chose before.

I want the adapter to hold one selected item and, on every bind, set the row view's selected state by comparing that item with `data.get(position)`. Using `View.setSelected` lets row layouts show the highlight through an ordinary state-list drawable, with no new view holder API. Tracking the item rather than a position matters because data is paged and can be cleared and reloaded for a new filter. A stored position would go stale, while the item itself can be matched again whenever it shows up. Equality goes through `equals`, so it is only as good as the `Dictionable` types' own definition. That probably needs checking for the country dictionary.

Changing the selection has to refresh both rows involved. I look up the old item's index, swap in the new item, notify the old row and then the new one, skipping any index of -1 and skipping a second notify when both are the same. For example, with data [A, B, C] and nothing selected, selecting B notifies row 1 only, and that row binds as selected. Selecting C next notifies rows 1 and 2, so B loses the highlight and C gains it. Selecting an item that is not loaded yet notifies only the old item's row, if that one is loaded. Its row highlights later, when a page containing it is bound. Because `setSelected` runs on every bind, recycled views never carry a stale highlight. The bound check guards against a position at or beyond `data.size()`, in case the preloader row ever goes through this path. The subclass override calls super, so it inherits the behaviour.

A test should pin down that selecting B on [A, B, C] leaves only row 1 selected after binding, and that moving the selection clears the previous row.

@@ -55,10 +55,23 @@
         return getItemCount() > getDatasetSize();
     }
 
+    public void setSelectedItem (T item) {
+        int oldPosition = data.indexOf(selectedItem);
+        selectedItem = item;
+        if (oldPosition >= 0) notifyItemChanged(oldPosition);
+        int newPosition = data.indexOf(item);
+        if (newPosition >= 0 && newPosition != oldPosition) notifyItemChanged(newPosition);
+    }
+
+    public T getSelectedItem () { return selectedItem; }
+
     @Override protected void onBindViewHolderForType (@NonNull DictionaryViewHolder holder, int position,
                                                       int viewType) {
         // The tag is the adapter position, which onClick uses as an index into data.
         holder.itemView.setTag(position);
+        // A row equal to the selected item is marked selected so its layout can highlight it.
+        holder.itemView.setSelected(null != selectedItem && position < data.size()
+                && selectedItem.equals(data.get(position)));
     }
 
     @Override protected int getDatasetSize () { return data.size(); }
@@ -73,6 +86,7 @@
     }
 
     private WeakReference<Listener<T>> listener;
+    private T selectedItem;
     protected final List<T> data = new ArrayList<>();
 
     interface Listener <T> {
